The waits in the vehicle tests are not self-checking. Each wait runs frames until a condition holds or a time limit passes, and it says nothing when the limit is reached. Some waits are followed by a second assertion of the same condition. The wait for the player to walk right on the diagonal is not checked at all, so that test can pass when the player never moves. When a wait does time out, the failure shows up later, or not at all, and it names neither the condition nor the limit. Every wait should fail at once, naming what was awaited and for how long.

In this test class a wait is written as a bare host.runUntil(condition, limit). The call runs frames until the lambda returns true or until the limit in milliseconds is used up. It evidently does not fail when it gives up, because the header comment explains that each check asserts the condition again afterwards. That makes every wait a pair: the same condition written once as a lambda and once as an assertion. The pair can fall apart. The condition can be phrased differently in its two halves, or the second half can be left out.

The second half is in fact left out in aDiagonalHeldOnThePadStaysItsFoldedKey. There the wait is runUntil(() -> PlayProbe.playerX() > x + 20, 3000), and nothing asserts that the player moved. Suppose the fold from '9' to '6' is broken and the player stays at x. The wait burns its 3000 ms and returns. The test then goes into background and checks keyHeld(12) and keyPressed(12). The pad is still being touched, so those checks can hold and the test passes without showing that the diagonal drives the player. Under the new lines the same situation fails right at the wait, with the message "player walks right on the diagonal within 3000 ms".

The first test does have follow-up checks, but they sit away from the wait and say nothing of it. Suppose the trigger never puts the player on car 10. Today runUntil returns after 4000 ms, the test runs another 200 ms, and assertEquals(10, VehicleProbe.ridden()) reports expected 10 but was -1. That is correct but indirect. Under the new lines it fails with "player rides car 10 within 4000 ms" before the extra 200 ms. The assertEquals after run(200) stays, because it checks something different: that the player is still on the car a moment after boarding. The same holds for the wait on ridden() == -1 with its 8000 ms limit. The assertEquals(-1, ...) after releasing '6' stays, because it checks that letting go of the key does not change anything. The wait itself now fails first, and names the limit, if the trigger at 900 never takes the player off.

The last wait in the first test wants both position(40) and position(30) to be null. It is now followed by two assertNull calls that repeat the conjunction. With the wait asserting the conjunction itself, those two lines become exact duplicates that can never fail, so they go. The message names both the rock and the racer. The one thing lost is which of the two is still present when it fails. I accept that, because the old pair reported it only after a silent 3000 ms anyway, and the description makes clear which condition the limit applied to.

The clearer idiom is a small private helper in this class. It takes a description, the condition and the limit, calls host.runUntil with the condition, and then does assertTrue with the description plus the limit, so each wait is a single statement. The condition is a java.util.function.BooleanSupplier, and the helper passes condition::getAsBoolean to runUntil. A method reference adapts to whatever no-argument functional interface runUntil declares, and it boxes the result if that interface returns Boolean. So I do not need to know or name that type, and the lambdas at the call sites stay as they are. They are evaluated once more after runUntil returns. The probes they read are probably plain static reads of the engine's state, so a second evaluation without a frame in between gives the same answer.

An obvious alternative is to make runUntil itself fail on timeout. It lives in HostedTest, which sibling tests probably share, and some of them may rely on a wait that gives up quietly. That change belongs elsewhere and would reach beyond this class. Another option is to have runUntil return whether the condition was met. Its return value is not used anywhere in these lines, so I do not want to depend on one. The helper keeps the change local and needs only the imports this file already has, plus BooleanSupplier.

The limit parameter is an int, because every call here passes an int literal. If runUntil takes a long, the int widens on the way in. The message is built as description + " within " + limit + " ms", so a failure reads like "rock 40 and racer 30 gone within 3000 ms".

There are two edge cases. The first is a condition that turns true and then false again before the final evaluation. That cannot happen between runUntil returning and the assertion, because no frames run in that gap. The second is a failure in the middle of a test: the helper's assertion leaves '6' held or the pad touched. That is no worse than a failure at the old follow-up assertions, and each test starts again from host.startLevel(940) in loadLevel, so a leftover key probably does not leak into the next test.

The header comment also has to change, since it describes the old two-step pattern. It will say that each wait goes through one call that runs frames until the condition holds within a limit and fails at once, naming the condition, if the limit is reached. The fixed host.run(...) pauses stay as they are. They measure behaviour over a known time, such as the car moving more than 20 px in 500 ms or staying put for 300 ms, and are not waits for a condition. None of the existing checks are weakened. The diagonal test gains a check it lacked, and every wait now fails at the point of the wait.

@@ -1,8 +1,9 @@
 /*
  * Starts level 940 before each test and checks, through VehicleProbe and PlayProbe, how the player
- * rides the triggered car and how a diagonal on the touch pad folds into a single key. Each check
- * waits with runUntil for a condition, with a time limit, instead of running a fixed time. It then
- * asserts the condition again, so reaching the limit shows up as a failed assertion.
+ * rides the triggered car and how a diagonal on the touch pad folds into a single key. Each wait
+ * for a condition goes through waitFor: it runs frames with runUntil until the condition holds,
+ * within a time limit, and fails at once, naming the condition and the limit, if the limit is
+ * reached, so a wait that times out never passes silently or fails only at some later check.
  */
 package com.solsatra.android.GAND.GloftMIB3;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.function.BooleanSupplier;
 
 import com.solsatra.android.GAND.GloftMIB3.S800x480.GameEngine;
 import com.solsatra.android.GAND.GloftMIB3.S800x480.PlayProbe;
@@ -48,7 +50,7 @@
     host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_6);
     // Holding '6' walks the player into the trigger that puts it on car 10; until then ridden() is
     // -1.
-    host.runUntil(() -> VehicleProbe.ridden() == 10, 4000);
+    waitFor("player rides car 10", () -> VehicleProbe.ridden() == 10, 4000);
     host.run(200);
     // On the car (id 10), the player stands on its top, 20 px back, and the pad drives it.
     assertEquals(10, VehicleProbe.ridden());
@@ -59,8 +61,9 @@
     // 500 ms later the car has moved more than 20 px to the right, so the held key drives it.
     assertTrue(VehicleProbe.position(10)[0] > car[0] + 20);
     // The trigger at 900 takes the player off; the car stays where it stopped.
-    host.runUntil(() -> VehicleProbe.ridden() == -1, 8000);
+    waitFor("player off the car", () -> VehicleProbe.ridden() == -1, 8000);
     host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_6);
+    // Letting go of '6' keeps the player off.
     assertEquals(-1, VehicleProbe.ridden());
     car = VehicleProbe.position(10);
     // It stops between 800 and 950, close to the trigger at 900 that took the player off.
@@ -69,9 +72,8 @@
     // 300 ms later its x is unchanged: once the player is off, nothing moves the car.
     assertEquals(car[0], VehicleProbe.position(10)[0]);
     // The rock (40) fell and went; the racer (30) came, braked and went once past the player.
-    host.runUntil(() -> VehicleProbe.position(40) == null && VehicleProbe.position(30) == null, 3000);
-    assertNull(VehicleProbe.position(40));
-    assertNull(VehicleProbe.position(30));
+    waitFor("rock 40 and racer 30 gone",
+        () -> VehicleProbe.position(40) == null && VehicleProbe.position(30) == null, 3000);
     assertEquals(16, GameEngine.currentState);
   }
 
@@ -83,7 +85,7 @@
     // 190,410 is 60 px right and 60 px down from the pad's origin at 130,350, an even diagonal.
     host.touch(MotionEvent.ACTION_DOWN, 190, 410);
     // The player walks right on it; the frames since have held the pad at the diagonal.
-    host.runUntil(() -> PlayProbe.playerX() > x + 20, 3000);
+    waitFor("player walks right on the diagonal", () -> PlayProbe.playerX() > x + 20, 3000);
     // The last frame's keys, kept while the loop waits: '6' (key index 12) is held, not pressed anew.
     host.background();
     // The key is held but not pressed: it counted as pressed only in the frame in which the touch
@@ -93,4 +95,15 @@
     host.foreground();
     host.touch(MotionEvent.ACTION_UP, 190, 410);
   }
+
+  /**
+   * Runs frames until {@code condition} holds or {@code limitMs} of frames have run, then fails with
+   * {@code what} and the limit if it still does not hold. A wait that reaches its limit thus fails
+   * at the wait itself, not at some later check that only follows from it.
+   */
+  private void waitFor(String what, BooleanSupplier condition, int limitMs)
+  {
+    host.runUntil(condition::getAsBoolean, limitMs);
+    assertTrue(what + " within " + limitMs + " ms", condition.getAsBoolean());
+  }
 }
